ApplyInfo can be read completely but not filled in completely. The photo, department, flow status, fee amount, fee department and business-trip address have getters but no way to set them, so a request cannot be built or edited on the client as a whole. Nothing checks the request either: an end time before the start time, day, hour or fee text that is not a number, a leave type missing from the leave list, or a fee department id without its name all pass unnoticed. The bean should be fully settable and should report which fields are inconsistent before submission.

The class is the header bean for one approval request, and its write side is lopsided. Alongside the getters there are setters for most fields, but photoUrl, departName, departId, flowStatus, totalFee, feeDepart, feeDepartName and businesstripAddr have only getters. The comments on the class and on flowStatus say so outright. These values only arrive through whatever fills the fields directly, probably a field-based JSON parser, because the history screens already display photoUrl, departName, totalFee, feeDepartName and businesstripAddr. A form that wants to prefill or compose a request cannot set them.

The second gap is also spelled out in the comments. beginTime and endTime are raw longs with "no unit conversion or ordering check". daysCount and hoursCount are "never parsed here". totalFee gets "no rounding or numeric validation". feeDepart and feeDepartName "are never checked against each other". Every screen that edits a request would have to repeat those checks itself. The bean is the one place that holds all of the values together, so that is where the checks belong.

I plan two things with one purpose: make a request buildable and checkable as a whole. First, every read-only field gets a plain setter in the same style as the existing ones. They do one assignment with no validation, because the existing setters do none. A setter that rejected a value would also break the pattern of filling the form first and checking afterwards. Second, the bean gains a small set of derived checks: parsed forms of the three text quantities, a test of the time span order, a test of whether leaveType is in the leave list, and one method that collects the names of the fields that fail.

I am keeping the stored shape exactly as it is. No instance field is added and none changes type. daysCount, hoursCount and totalFee stay Strings and their getters return them untouched. That matters for two reasons. serialVersionUID is fixed at 10001L and its own comment warns about compatibility, and the text is what the server sends and the screens show. LeaveHistoryActivity appends getHoursCount() straight into a label, and ReimburseHistoryActivity shows getTotalFee() as given. Converting the fields to numbers would change what those screens print and what goes over the wire. So the parsed values are computed on demand.

There is also a naming point. The class already has derived getters, getLeaveName and get2Status. If any serializer in the app walks getters, adding more get- or is-prefixed methods could add properties to the output. I am therefore naming the derived reads parsedDaysCount, parsedHoursCount, parsedTotalFee, hasKnownLeaveType, hasValidTimeSpan and collectInvalidFields, so none of them looks like a bean property. The new setters do match existing fields by name, which is exactly what a setter-based reader would expect.

For parsing I am using BigDecimal rather than double. The fee is money, and the comment says the class does no rounding, so BigDecimal keeps "12.50" exact. One private helper trims the text and parses it. It returns null for null, blank, unreadable or negative input. A separate blank test lets validation tell "not filled in" apart from "filled in badly". A blank amount is not an error, because a leave request has no fee and a reimbursement may have no hours. Text like "1,200" does not parse and is reported. That is deliberate: the bean cannot guess a locale.

The time span check follows the existing comment. It fails only when both times are set and endTime is strictly earlier than beginTime. If either time is 0 (the long default), the span counts as not given and does not contradict itself. Equal times pass. Under the present code, beginTime 1000 and endTime 500 are stored and printed by toString with nothing objecting. Under the new code, hasValidTimeSpan returns false and collectInvalidFields returns a list holding "endTime". I report the end time rather than the begin time because the end is what a user normally adjusts after choosing a start.

For the leave type I am reusing the comparison in getLeaveName, the first entry in Constants.leaveTypes whose getLeaveId equals leaveType, inside a method that returns a boolean. getLeaveName cannot serve as the test: it returns "" both for a missing id and for a known entry whose name happens to be empty. The leave check in validation runs only when leaveType is not 0, since the field comment says 0 is what the field holds until setLeaveType is called. If 0 is in fact a real id in the list, skipping it still produces no false error. NewLeaveActivity looks the type up in Constants.leaveMap, and that lookup does not change.

The fee department pair is flagged when exactly one half is present: feeDepart is non-zero while feeDepartName is blank, or the reverse. Both empty is fine, for requests that carry no fee attribution. I do not compare the id with the name against any department list, because the bean has no such list and inventing one would be guessing.

The field names that collectInvalidFields returns are public string constants equal to the field names, so a screen can compare against a constant instead of a bare literal. The method returns a fresh ArrayList in a fixed order: end time, leave type, days, hours, fee, fee department. A caller can therefore show the first problem consistently. The constants are static, so they take no part in serialization. I am writing the list type out in full rather than using the diamond, which keeps the code buildable on older Android source levels.

Here is a second worked example. Take daysCount "1.5", hoursCount "", totalFee "-3", leaveType 0, feeDepart 7 and feeDepartName null. Today all of this sits silently in the bean. After the change, parsedDaysCount gives 1.5, parsedHoursCount gives null and parsedTotalFee gives null. collectInvalidFields returns "totalFee" and "feeDepart", in that order.

Several comments become false and have to be mended. The class header's claim that several fields lack setters goes, and the header instead describes the setters, the parsed reads and the check. The flowStatus comment no longer says there is no setter. The beginTime/endTime comment now points to the order check instead of saying nothing stops a reversed span. The day/hour comment keeps "returned unchanged" but drops "never parsed". The totalFee and feeDepart comments now name the checks that exist.

Nothing a caller uses today changes. Every existing getter returns the same field, getLeaveName and get2Status are untouched, and toString is untouched. The screens calling getPhotoUrl, getStatus, getCurrentProssor, getOrderType, getWorkflowId, getLauncherMobile, getBusinesstripAddr and the rest compile and behave as before.

Tests should pin the following. First, a reversed span gives exactly "endTime", while equal times and a zero time give nothing. Second, blank, null and whitespace amounts are not flagged, while "abc", "-3" and "1,200" are. Third, "12.50" parses to a BigDecimal equal to 12.50 with its scale kept. Fourth, a leaveType absent from Constants.leaveTypes is flagged only when it is non-zero. Fifth, the fee pair is flagged for each lone half but not when both are present or both are empty. Finally, each new setter should round-trip through its existing getter, and get2Status should fall back to a flowStatus set through setFlowStatus when status is 0.

@@ -1,16 +1,22 @@
 /*
  * Holds one approval request's header data as a serializable bean: applicant, leave type, time
- * span, amounts, department and status. Values go in and out through getters and setters. Two
+ * span, amounts, department and status. Values go in and out through getters and setters, and
+ * every stored field has a setter, so a request can be composed completely on the client. Two
  * getters derive a value instead of returning a field: getLeaveName looks the numeric leaveType up
  * in the shared Constants.leaveTypes list, and get2Status falls back from status to flowStatus
- * when status is 0. Several fields have getters but no setter in this class, including photoUrl,
- * departName, departId, flowStatus, totalFee and the fee department fields.
+ * when status is 0. The text-held quantities (days, hours, fee) can also be read as parsed
+ * decimals through the parsed* methods, and collectInvalidFields reports which fields hold values
+ * that are inconsistent or unreadable before the request is sent. None of these derived reads use
+ * a get or is prefix, and none of them store anything.
  */
 package com.ixvono.model;
 
 import com.ixvono.base.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请信息 审批流文件信息
@@ -22,6 +28,18 @@
      * serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 10001L;
+
+    /**
+     * Names reported by collectInvalidFields. Each equals the name of the field it describes, so a
+     * form can map a problem back to the input that supplied the value.
+     */
+    public static final String FIELD_END_TIME = "endTime";
+    public static final String FIELD_LEAVE_TYPE = "leaveType";
+    public static final String FIELD_DAYS_COUNT = "daysCount";
+    public static final String FIELD_HOURS_COUNT = "hoursCount";
+    public static final String FIELD_TOTAL_FEE = "totalFee";
+    public static final String FIELD_FEE_DEPART = "feeDepart";
+
     private String photoUrl;//头像
 
     private String workflowType;//审批类型
@@ -36,16 +54,17 @@
      */
     private int leaveType;//类型
     /**
-     * beginTime and endTime are stored as raw longs with no unit conversion or ordering check, so
-     * nothing here stops endTime from being earlier than beginTime.
+     * beginTime and endTime are stored as raw longs with no unit conversion, and the setters do
+     * not reorder them. hasValidTimeSpan reports an endTime earlier than beginTime, and
+     * collectInvalidFields lists endTime in that case.
      */
     private long beginTime; // 业务开始时间
     private long endTime; // 业务结束时间
     private String reason;//原因
 
     /**
-     * Day and hour counts are kept as text and never parsed here, so whatever format is supplied
-     * is returned unchanged.
+     * Day and hour counts are kept as text, and their getters return whatever format is supplied
+     * unchanged. parsedDaysCount and parsedHoursCount give the numeric reading on demand.
      */
     private String daysCount;//天数
     private String hoursCount;//小时数
@@ -81,11 +100,15 @@
         return departId;
     }
 
+    public void setDepartId(int departId) {
+        this.departId = departId;
+    }
+
     private String departName;//部门
     private int departId;//部门id
 
     /**
-     * Read only by getFlowStatu and the fallback in get2Status; this class has no setter for it.
+     * Read by getFlowStatu and by the fallback in get2Status; setFlowStatus stores it as given.
      */
     private int flowStatus;// 流程状态
 
@@ -106,6 +129,10 @@
         return photoUrl;
     }
 
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -119,13 +146,16 @@
     }
 
     /**
-     * The amount is a string, so no rounding or numeric validation happens in this class.
+     * The amount is kept as a string and getTotalFee returns it unchanged, so no rounding happens
+     * here. parsedTotalFee reads it as a decimal, and collectInvalidFields flags it when it is
+     * filled in but is not a non-negative number.
      */
     private String totalFee;//金额
 
     /**
-     * Int id of the department the fee is charged to, paired with feeDepartName; the two are never
-     * checked against each other.
+     * Int id of the department the fee is charged to, paired with feeDepartName. The setters do
+     * not check them against each other; collectInvalidFields flags the pair when only one half
+     * is filled in.
      */
     private int feeDepart;//费用归属部门id
 
@@ -133,10 +163,30 @@
         return feeDepart;
     }
 
+    public void setFeeDepart(int feeDepart) {
+        this.feeDepart = feeDepart;
+    }
+
     private String feeDepartName;//费用归属部门
+
+    public void setFeeDepartName(String feeDepartName) {
+        this.feeDepartName = feeDepartName;
+    }
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    public void setTotalFee(String totalFee) {
+        this.totalFee = totalFee;
+    }
+
+    /**
+     * Reads totalFee as a decimal. Returns null when the text is null, blank, not a number or
+     * negative, so a null result alone does not tell a missing fee from a bad one.
+     */
+    public BigDecimal parsedTotalFee() {
+        return parseNonNegative(totalFee);
     }
 
     public String getWorkflowType() {
@@ -167,6 +217,20 @@
 
     }
 
+    /**
+     * Tells whether leaveType equals the id of an entry in Constants.leaveTypes, using the same
+     * comparison as getLeaveName. Unlike getLeaveName, this tells an unknown type apart from a
+     * known type whose name is empty.
+     */
+    public boolean hasKnownLeaveType() {
+        for (Leave l : Constants.leaveTypes) {
+            if (l.getLeaveId() == leaveType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -183,16 +247,32 @@
         return daysCount;
     }
 
+    /**
+     * Reads daysCount as a decimal, or null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal parsedDaysCount() {
+        return parseNonNegative(daysCount);
+    }
+
     public String getBusinesstripAddr() {
         return businesstripAddr;
     }
 
-
+    public void setBusinesstripAddr(String businesstripAddr) {
+        this.businesstripAddr = businesstripAddr;
+    }
 
     public String getHoursCount() {
         return hoursCount;
     }
 
+    /**
+     * Reads hoursCount as a decimal, or null when it is null, blank, not a number or negative.
+     */
+    public BigDecimal parsedHoursCount() {
+        return parseNonNegative(hoursCount);
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -201,6 +281,10 @@
         return departName;
     }
 
+    public void setDepartName(String departName) {
+        this.departName = departName;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -210,6 +294,10 @@
      */
     public int getFlowStatu() {
         return flowStatus;
+    }
+
+    public void setFlowStatus(int flowStatus) {
+        this.flowStatus = flowStatus;
     }
 
     // status 为 0 时取 flowStatus
@@ -309,6 +397,69 @@
 
     public void setCreaterMobile(String createrMobile) {
         this.createrMobile = createrMobile;
+    }
+
+    /**
+     * False only when both times are set (non-zero) and endTime is earlier than beginTime. A span
+     * with either time still 0 is treated as not given, and equal times are accepted.
+     */
+    public boolean hasValidTimeSpan() {
+        if (beginTime == 0 || endTime == 0) {
+            return true;
+        }
+        return endTime >= beginTime;
+    }
+
+    /**
+     * Lists the FIELD_* names of fields whose values are inconsistent or unreadable, in a fixed
+     * order: end time, leave type, days, hours, fee, fee department. Blank quantities are not
+     * reported, since not every kind of request carries them. leaveType is only checked when it
+     * is not 0. The fee department is reported when exactly one of feeDepart and feeDepartName is
+     * filled in. An empty list means nothing was found; a new list is returned on each call.
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidTimeSpan()) {
+            invalid.add(FIELD_END_TIME);
+        }
+        if (leaveType != 0 && !hasKnownLeaveType()) {
+            invalid.add(FIELD_LEAVE_TYPE);
+        }
+        if (isInvalidAmount(daysCount)) {
+            invalid.add(FIELD_DAYS_COUNT);
+        }
+        if (isInvalidAmount(hoursCount)) {
+            invalid.add(FIELD_HOURS_COUNT);
+        }
+        if (isInvalidAmount(totalFee)) {
+            invalid.add(FIELD_TOTAL_FEE);
+        }
+        if ((feeDepart != 0) == isBlank(feeDepartName)) {
+            if (feeDepart != 0 || !isBlank(feeDepartName)) {
+                invalid.add(FIELD_FEE_DEPART);
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isInvalidAmount(String text) {
+        return !isBlank(text) && parseNonNegative(text) == null;
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
